Make crop and rotation errors in the page-editor wrappers trustworthy. Today an exception from the editor escapes `rotateImage`, although the file header promises logging instead of throwing. `cropToPolygon` logs every problem as an illegal polygon, even when the editor itself failed, and only an empty polygon is checked beforehand.

Editor failures in both functions should be logged with their cause and not thrown. Polygons with non-finite coordinates or fewer than three different points should be logged with the reason and never reach the editor. A rejected rotation should say why. Accepted rotation values stay the same.

The header comment makes a promise for both wrappers: `cropToPolygon` and `rotateImage` log bad input or failures to `EventLogger` instead of throwing. Only `cropToPolygon` keeps it, because its editor call sits inside a `try` that catches `Throwable`. In `rotateImage` the last statement is a bare `image.rotateImage(newImageRotation = rotation)`, so whatever the editor throws there goes straight to the caller. A caller that trusts the header has probably no handler of its own, and then a failed rotation can become a crash.

The second weakness is what `cropToPolygon` says when it does log. There is one `catch`, and it always builds the text "Illegal crop polygon" followed by the points. That is right for an empty list, where `check` fails with "Polygon must not be empty". It is misleading when the points are fine and the editor fails for a reason of its own, because the headline blames the input. Someone reading the log has to open the cause to learn which of the two happened.

The third weakness is how little is checked beforehand. Only emptiness is tested, so two points, or four points with a NaN among them, go on to the editor. What the editor does with them still has to be checked. It may throw something obscure, or it may accept them and produce a useless crop, which would leave nothing in the log at all. The wrapper already claims to judge the polygon, so it is the natural place to judge it properly.

Two inputs show the difference for cropping. Take a list of two points, (0, 0) and (10, 10). Under the present lines `isNotEmpty()` is true, the check passes and the editor receives both points. Under the new lines `findPolygonProblem` returns "polygon needs at least 3 different points but has 2 among 2". That text is logged after "Illegal crop polygon" and the points, and the editor is not called.

For rotation, take 5 with an editor that throws. `5 % 4` is 1, so both versions pick `CLOCKWISE_90` and call the editor. Today the exception leaves `rotateImage`. With the new lines it becomes the cause of an `IllegalStateException` whose message starts with "Failed to rotate image by 5 quarter turns", and the function returns normally. With an editor that succeeds, the same value leads to the same call as before.

The simplest alternative is to put a second `try` around the rotation call and leave the rest alone. That closes the leak, but the crop message stays ambiguous, and the rule for editor failures is then written out twice. I prefer one small private helper, `runEdit`, which runs the editor call and reports a throwable as "Failed to" plus a description. Both wrappers then handle editor failures identically, and "Illegal" is reserved for input that is refused beforehand.

The helper takes its description as a lambda, so the polygon text is built only when something has failed. Making it `inline` keeps the cost of the two lambdas away from the normal path. I keep catching `Throwable` rather than narrowing it to `Exception`, because `cropToPolygon` does that today and narrowing would let some failures through that are now logged. The rotation path takes over the same breadth, so the two do not differ.

The polygon check moves out of the `try` into a function that returns a reason or null. Throwing from `check` only to catch the exception a few lines later mixes the two cases that I want to separate. One visible consequence is that the logged exception for a refused polygon no longer has a cause. The reason stands in its own message instead, so nothing useful is lost. The exception type stays `IllegalStateException`, so anything that groups log entries by type still sees the same one.

The order of the checks matters for the quality of the reason. Emptiness comes first, because it is the most specific statement about an empty list. Non-finite coordinates come next, and every affected index is listed. For four points where the second has a NaN `x`, the reason is "coordinates are not finite at index 1", which points directly to the corner to look at. Counting different points comes last, when all coordinates are known to be ordinary numbers.

I count different points rather than the list size. `PointF` compares by its coordinates, so `distinct()` folds corners that lie exactly on top of each other. Four copies of one point have a size of 4 but enclose nothing, and they are reported as 1 among 4. A quadrilateral with two merged corners still has three different points and passes, as it should, because a triangle is a valid area.

I stop there on purpose. Three different points on one straight line also enclose no area, but detecting that needs a tolerance, and a tolerance chosen here could refuse a thin crop that the editor would accept. Points outside the image are likewise left to the editor, since this function receives nothing that states the image bounds. If the editor throws for such a polygon, `runEdit` now reports it as a failed crop with the cause attached.

For rotation I leave the set of accepted values alone. In Kotlin `%` keeps the sign of its left operand, so -1 yields -1 and reaches the `else` branch, while -4 yields 0 and maps to `NONE`. It is tempting to normalise with `mod`, so that -1 would become a counterclockwise turn, but that would make a refused call start to change the image. What is missing is the explanation: "Illegal rotation -1" does not say which rule was broken. The new message adds that negative quarter turns must be a multiple of 4, which is exactly the condition that leads to that branch.

Some comments have to follow. The KDoc of `cropToPolygon` says that every problem is logged wrapped with the polygon text, which no longer describes a refused polygon. The KDoc of `rotateImage` only says that other values are reported as errors, without saying which values those are. The header should state the split between refused input and editor failures. The literal 4 would now appear both in the `when` subject and in the message, so I give it a name, and the minimum number of points gets one too. The signatures of both public functions stay as they are.

Tests should use an editor double that records its calls and can throw. For cropping, I would pin down that an empty list, two points, four identical points and a NaN or infinite coordinate each produce one logged error with the matching reason and no editor call. A triangle must still reach the editor unchanged. For both functions, a throwing editor must lead to one logged error whose cause is the thrown object, and the call must return normally. For rotation, -1 must be logged without an editor call, while -4, 0, 5 and 7 must still give the rotations they give today.

@@ -2,8 +2,9 @@
  * Builds Compose pieces for a main screen and wraps page-editor calls. showLabeledField draws a 56
  * dp card in fixed colours; showFloatingMenu keeps its own open flag next to the caller's expanded
  * flag, animates a scrim, the FAB colours and a 45-degree icon turn from that flag, and hands both
- * to FloatingMenuContent. cropToPolygon and rotateImage send changes to a PageEditor and log bad
- * input or failures to EventLogger instead of throwing.
+ * to FloatingMenuContent. cropToPolygon and rotateImage send changes to a PageEditor. Input they
+ * cannot use is logged to EventLogger with the reason and never reaches the editor; a failure inside
+ * the editor is logged as a failed edit with its cause instead of being thrown to the caller.
  */
 @file:JvmName("ComposeScreensKt")
 
@@ -47,6 +48,12 @@
 import io.gallero.sdk.core.ImageRotation
 import kotlinx.coroutines.CoroutineScope
 
+/** Fewest different points that can enclose an area to crop to. */
+private const val MIN_POLYGON_POINTS = 3
+
+/** Number of quarter turns that bring an image back to where it started. */
+private const val FULL_TURN = 4
+
 @Composable
 fun showLabeledField(label: String, icon: IconImage, labelContent: String, factor: Float, onClick: () -> Unit) {
     val shape = RoundedCornerShape(16)
@@ -135,32 +142,79 @@
     flag.value = value
 }
 /**
- * An empty polygon fails the check; that, or any throwable from the editor, is logged wrapped with
- * the polygon text, so the caller never sees an exception.
+ * Crops [image] to [polygon]. A polygon that [findPolygonProblem] objects to is logged with the
+ * reason and never reaches the editor; a throwable from the editor is logged as a failed crop with
+ * its cause. In both cases the call returns normally.
  */
 fun cropToPolygon(image: PageEditor, polygon: List<PointF>) {
     timing()
-    try {
-        check(polygon.isNotEmpty()) { "Polygon must not be empty" }
+    val problem = findPolygonProblem(polygon)
+    if (problem != null) {
+        return EventLogger.onError(IllegalStateException("Illegal crop polygon $polygon: $problem"))
+    }
+    runEdit({ "crop to polygon $polygon" }) {
         image.rotateImage(polygon = polygon)
-    } catch (e: Throwable) {
-        EventLogger.onError(IllegalStateException("Illegal crop polygon $polygon", e))
-    }
-}
-
-/**
- * Applies a rotation given in quarter turns to the image; other values are reported as errors.
+    }
+}
+
+/**
+ * Says why [polygon] cannot be used as a crop outline, or returns null when nothing speaks against
+ * it. Points on one straight line are not detected here and are left to the editor.
+ */
+private fun findPolygonProblem(polygon: List<PointF>): String? {
+    if (polygon.isEmpty()) {
+        return "polygon must not be empty"
+    }
+    // Every NaN or infinite point is reported by index, so the bad corner can be found from the log.
+    val badPoints = polygon.indices.filter { index ->
+        val point = polygon[index]
+        !point.x.isFinite() || !point.y.isFinite()
+    }
+    if (badPoints.isNotEmpty()) {
+        return "coordinates are not finite at index ${badPoints.joinToString()}"
+    }
+    // PointF compares by coordinates, so corners lying on top of each other count only once.
+    val differentPoints = polygon.distinct().size
+    if (differentPoints < MIN_POLYGON_POINTS) {
+        return "polygon needs at least $MIN_POLYGON_POINTS different points " +
+            "but has $differentPoints among ${polygon.size}"
+    }
+    return null
+}
+
+/**
+ * Turns [image] by [rotations] quarter turns. Every value from 0 up is accepted, a negative one only
+ * if it is a multiple of 4; any other value is logged with the reason and the editor is not called.
+ * A throwable from the editor is logged with its cause and does not reach the caller.
  */
 fun rotateImage(image: PageEditor, rotations: Int) {
     // Kotlin's % keeps the sign of the left side: 5 gives 1 and CLOCKWISE_90, 7 gives 3 and
-    // COUNTERCLOCKWISE_90, but -1 stays -1 and falls to the error branch, which logs and returns
-    // without rotating.
-    val rotation = when (rotations % 4) {
+    // COUNTERCLOCKWISE_90, -4 gives 0 and NONE, but -1 stays -1 and falls to the error branch,
+    // which logs and returns without rotating.
+    val rotation = when (rotations % FULL_TURN) {
         0 -> ImageRotation.NONE
         1 -> ImageRotation.CLOCKWISE_90
         2 -> ImageRotation.CLOCKWISE_180
         3 -> ImageRotation.COUNTERCLOCKWISE_90
-        else -> return EventLogger.onError(IllegalStateException("Illegal rotation $rotations"))
-    }
-    image.rotateImage(newImageRotation = rotation)
-}
+        else -> return EventLogger.onError(
+            IllegalStateException(
+                "Illegal rotation $rotations: negative quarter turns must be a multiple of $FULL_TURN"
+            )
+        )
+    }
+    runEdit({ "rotate image by $rotations quarter turns (mapped to $rotation)" }) {
+        image.rotateImage(newImageRotation = rotation)
+    }
+}
+
+/**
+ * Runs [edit] and logs any throwable from it as a failure to do what [describe] says, keeping the
+ * throwable as the cause. The description is built only after a failure.
+ */
+private inline fun runEdit(describe: () -> String, edit: () -> Unit) {
+    try {
+        edit()
+    } catch (e: Throwable) {
+        EventLogger.onError(IllegalStateException("Failed to ${describe()}", e))
+    }
+}
